Category filter on the venue screen should always offer "all categories"

When the category request fails, or the server answers with a non-zero code or no data, the category callback returns without touching the activity. If no categories were loaded before, the screen has no category list at all, so not even the "all categories" choice exists. The filter should always offer that choice, with an empty id, even when the server sends no categories. A list loaded successfully earlier should not be thrown away by a later bad response, and a failure should still show no toast.

For type 0 the callback has two ways out. In onFailure, case 0 returns at once, on purpose, so category problems never show a toast. In onResponse, case 0 returns early when the body is null, its code is not 0, or its data is null. Only a fully valid response reaches the part that assigns yunGuActivity.list and inserts a Category named from R.string.all_categories, with id "", at index 0. So the "all categories" entry exists only if the server delivers a usable category list. After a failed first load, yunGuActivity.list is probably still null, and whatever reads it to build the filter has no entries. That includes the one choice that needs nothing from the server.

The category request is started from the activity with new VenueListCallback(this, 0). The paged request uses type 1 and never touches list, so the fix stays inside case 0 of both methods.

I want a single place that builds the category list. A private static helper takes the activity and a possibly null List<Category>. It makes a fresh ArrayList, puts the all-categories entry first, appends the server categories if there are any, and assigns the result to yunGuActivity.list. The valid path calls it with the body's data. The failure path and the invalid-body path call it with null. The alternative is to copy the four lines that build the entry into each of the three spots. That would let the entry's name or id drift between paths, and those lines are what the filter logic most likely keys on (the empty id meaning "no filter").

Both fallback paths run only when yunGuActivity.list is null. If an earlier request succeeded and a later one fails or returns code 1, the user keeps the real categories instead of seeing them shrink to one entry. onFailure still returns before the paged handling and still shows no toast. The comment there now says what the case does instead of calling it silent. The file header also gets a sentence about the fallback.

There is one subtle difference on the valid path. Today the code inserts the entry into the list object taken from the response body and keeps that same object. The helper copies the server categories into a new ArrayList instead, so the body's data stays unchanged and a fixed-size or read-only list from a converter cannot break the insert. A caller sees the same contents in the same order, just in a different list instance. The copy needs an import of java.util.ArrayList. Assigning a List<Category> to yunGuActivity.list matches what the current cast already assigns, so the field's type accepts it.

Here are three examples. First, suppose the first category request fails with a network error. Today onFailure returns and list stays as it was, probably null. With the change, list becomes a one-element list holding the entry named from all_categories, with id "". Second, suppose a valid response carries categories A and B. Today the body's own list becomes [all, A, B] and is stored. With the change a new list [all, A, B] is stored, and the body's list stays [A, B]. Third, suppose a response with code 1 arrives after an earlier success. Today and with the change, list is left untouched.

The paged branch, the empty-state handling and loadCount are not touched. The failure handling for other types is also unchanged, since case 0 still returns before the currentPage logic.

A test should pin down four cases: a failed first load yields exactly one entry with an empty id at index 0; a body with code other than 0 or null data does the same when list is null; either of those leaves an existing list as it is; and a valid response yields the entry followed by the server categories in their original order, without modifying the list inside the response body.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for YunGuActivity, switched on type. Type 0 loads the category list and
- * prepends an entry named from all_categories with an empty id. Other types handle a paged list,
+ * prepends an entry named from all_categories with an empty id; if the request fails or the body
+ * is unusable while no list is held yet, that entry alone becomes the list. Other types handle a
+ * paged list,
  * where the activity's currentPage decides whether the response replaces the items (page 1) or
  * appends to them. The refresh and load-more states are finished, and the server's total is kept
  * in loadCount.
@@ -13,6 +15,7 @@
 import com.smart.nearby.ui.bean.Category;
 import com.smart.nearby.ui.bean.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,8 +40,12 @@
     public final void onFailure(Call call, Throwable th) {
         switch (this.type) {
             case 0: {
-                // Category failures are silent, and the paged handling below runs only for other
-                // types.
+                // Category failures show no toast. If no categories were loaded before, the list
+                // still gets the all-categories entry so the filter has something to offer; the
+                // paged handling below runs only for other types.
+                if (this.activity.list == null) {
+                    VenueListCallback.applyCategories(this.activity, null);
+                }
                 return;
             }
         }
@@ -63,16 +70,15 @@
         {
             case 0:
             {
-                if (((BaseBean) response.body()) == null || ((BaseBean) response.body()).getCode() != 0 || ((BaseBean) response.body()).getData() == null)
+                if (((BaseBean) response.body()) == null || ((BaseBean) response.body()).getCode() != 0 || ((BaseBean) response.body()).getData() == null) {
+                    // An unusable body keeps an earlier list, or falls back to the entry alone.
+                    if (yunGuActivity.list == null) {
+                        VenueListCallback.applyCategories(yunGuActivity, null);
+                    }
                     return;
+                }
 
-                yunGuActivity.list = ((List<Category>) ((BaseBean) response.body()).getData());
-                Category category = new Category();
-                category.setName(yunGuActivity.getString(R.string.all_categories));
-                // The added entry has an empty id and sits at index 0, ahead of the server
-                // categories.
-                category.setId("");
-                yunGuActivity.list.add(0, category);
+                VenueListCallback.applyCategories(yunGuActivity, (List<Category>) ((BaseBean) response.body()).getData());
                 return;
             }
             default: {
@@ -114,4 +120,22 @@
         }
 
     }
+
+    /**
+     * Stores the categories on the activity behind an entry named from all_categories with an
+     * empty id at index 0. A null list leaves that entry as the only one.
+     */
+    private static void applyCategories(YunGuActivity yunGuActivity, List<Category> categories) {
+        List<Category> list = new ArrayList<>();
+        Category category = new Category();
+        category.setName(yunGuActivity.getString(R.string.all_categories));
+        // The added entry has an empty id and sits at index 0, ahead of the server
+        // categories.
+        category.setId("");
+        list.add(category);
+        if (categories != null) {
+            list.addAll(categories);
+        }
+        yunGuActivity.list = list;
+    }
 }
